The handler behind the user screens drops messages and skips work without leaving any trace. A stored user that is missing, or a Me tab that is no longer selected, leaves the profile blank. A null applicant record ends loading with status 2. Null search entries are thrown away, and an unknown message code does nothing. A background view id that matches no view is still passed on to the update step. When one of these screens misbehaves, logcat gives no hint of which path ran. Each of these paths should report itself in the log, and nothing else about the handler's behaviour should change.

The handler switches on msg.what and turns each code into view updates. Several of its branches decide not to act, and none of them reports that decision. MSG_SELF_INFO draws nothing when the Me tab is no longer selected and nothing when UserPreferences has no stored user. MSG_APPLY_INFO treats a null SimpleUserRecord as a failure: it hides loading with status 2 and breaks. MSG_USER_LIST strips null entries out of the list in place, and the same list object is then appended to the adapter. The default branch swallows any code it does not know. From outside, each of these looks the same: the screen simply stays as it was.

The riskiest silent path is MSG_UPDATE_BG_VIEW. It looks up msg.arg1 with findViewById across the whole activity and passes the result straight to BackgroundUpdateCallback. If the id matches nothing, the callback gets a null ImageView. It probably fails later, far from where the lookup went wrong. The callback loads the new background with Glide into that view, so the failure would surface inside Glide with no mention of the id.

This is a diagnostics gap and not a logic bug. I want every quiet path to leave a line in logcat, and I want the handler to behave exactly as before. So I am not adding guards, early returns or fallbacks. A null search list still throws as it does now. A null imageView is still handed to the callback. The loading statuses 1, 2 and 3 stay where they are. Only log calls and the branches needed to host them are new.

I will use android.util.Log with a single private static final TAG named after the class. The file already depends on the Android platform classes Handler and Message, so Log adds no new library. A private constant cannot collide with anything that BackgroundUpdateCallback or DrawableTarget reach through the handler. Those classes use only owner, which stays as it is. I considered logging in UserController, which sends these messages. But the decisions to skip are made here, at handling time. MSG_SELF_INFO, for instance, rechecks isMeTabSelected when the message is handled, so only this code knows why nothing was drawn.

For the user list, I count the nulls while the iterator removes them and warn only when the count is above zero. After that a debug line gives the final size. A list of [a, null, b] today quietly becomes [a, b]. With the change it also logs "removed 1 null entries from search result" and then "2 entries to show". An empty list logs only "0 entries to show", which marks the empty-result branch.

MSG_SELF_INFO needs two else branches: one for the tab check and one for the missing user. Each logs its own reason, so the two cases can be told apart. When a user is found, a debug line records the auth state and whether head and background URLs are present. I log those as booleans rather than the URLs themselves, so no user addresses end up in the log. The auth state matters because it alone decides whether vip_img is visible or invisible.

MSG_APPLY_INFO gets a warning on the null-record path, next to hideLoading(2), so status 2 in the loading UI can be matched to a log line. MSG_APPLY_SUCCESS is sent both with and without a record, probably from handleSimpleUserSaved and from handleApplyResult. The comment there already says this. I add an else branch so the log shows whether a record was saved. MSG_APPLY_FAILED logs before hideLoading(3), and MSG_START_UPLOAD_BG logs before its 40000 ms loading starts.

For MSG_UPDATE_BG_VIEW I log after the upload wait is closed with hideLoading(1) and before the second showLoading. If the lookup returned null, it is a warning naming the id in hex and saying that null goes to the update callback. Otherwise it is a debug line naming the view being reloaded. Resource ids read best in hex, so for arg1 = 0x7f0a0123 the line carries "0x7f0a0123" instead of a long decimal. The existing comment still holds: the upload wait is still closed with status 1 before the second step starts. The default branch logs the unhandled msg.what as a warning and then breaks as before.

Edge cases to check: id is an Integer boxed from arg1, so Integer.toHexString(id) is fine. None of the new log lines dereferences anything that the surrounding code does not already dereference. In the self-info branch user is known to be non-null, and in the list branch the list is already iterated. No log call can throw on a path that used to succeed. The string concatenation sits behind branches that are already taken, so its cost is negligible on the main Looper.

A test should feed the handler each message code and check that behaviour is unchanged: the same adapter contents, the same visibility, the same hideLoading status. It should also check the logs with a Robolectric log shadow. A list containing nulls should produce the removal warning, a null SimpleUserRecord the status-2 warning, an arg1 with no matching view the hex-id warning, and an unknown msg.what the unhandled-code warning.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 class UserMessageHandler extends Handler {
 	
+	private static final String TAG = "UserMessageHandler";
+
 	final UserController owner;
 
 	UserMessageHandler(UserController userController) {
@@ -39,11 +42,17 @@
 					   // Null entries are removed in place, and this list is the same object as
 					   // msg.obj, so the later appendAll receives the filtered list.
 					   List<UserEntity> list = (List<UserEntity>) msg.obj;
+					   int droppedNulls = 0;
 					   for(java.util.Iterator<UserEntity> it = list.iterator(); it.hasNext();) {
 						   if(null == it.next()) {
 							   it.remove();
+							   droppedNulls++;
 						   }
 					   }
+					   if(droppedNulls > 0) {
+						   Log.w(TAG, "MSG_USER_LIST: removed " + droppedNulls + " null entries from search result");
+					   }
+					   Log.d(TAG, "MSG_USER_LIST: " + list.size() + " entries to show");
 					   View resultView = this.owner.searchView.findViewById(R.id.add_friend_result_view);
 					   View searchView1 = this.owner.searchView.findViewById(R.id.add_friends_search_part);
 					   TextView searchTitle =  (TextView)this.owner.searchView.findViewById(R.id.search_result_title);
@@ -76,6 +85,8 @@
 						   UserPreferences userPre = UserPreferences.getInstance(this.owner.host);
 						   UserEntity user = userPre.queryUser();
 						   if(user!=null){
+							   Log.d(TAG, "MSG_SELF_INFO: drawing profile, authState=" + user.getAuthState()
+									   + ", hasHead=" + (user.getHeadImgUrl()!=null) + ", hasBg=" + (user.getBgimgUrl()!=null));
 							   ImageView head = (ImageView)this.owner.selfView.findViewById(R.id.user_head_img);
 		        			   TextView tvName = (TextView)this.owner.selfView.findViewById(R.id.nick_name);
 		        			   TextView tvSignture =(TextView)this.owner.selfView.findViewById(R.id.signture);
@@ -129,7 +140,11 @@
 		       						vipImage.setVisibility(View.INVISIBLE);
 		       					}
 		        			   
+						   }else {
+							   Log.w(TAG, "MSG_SELF_INFO: no user stored, profile not drawn");
 						   }
+					   }else {
+						   Log.d(TAG, "MSG_SELF_INFO: me tab not selected, profile not drawn");
 					   }
 					   break;
 				   case UserController.MSG_APPLY_INFO:
@@ -140,6 +155,7 @@
 					   {
 						   this.owner.host.hideLoading(1);
 					   }else {
+						   Log.w(TAG, "MSG_APPLY_INFO: no applicant record, hiding loading with status 2");
 						   this.owner.host.hideLoading(2);
 						   break;
 					   }
@@ -179,13 +195,18 @@
 					   {
 						   UserPreferences  pre = UserPreferences.getInstance(this.owner.host);
 						   pre.saveAEntity((SimpleUserRecord) msg.obj);
+						   Log.d(TAG, "MSG_APPLY_SUCCESS: applicant record saved");
+					   }else {
+						   Log.d(TAG, "MSG_APPLY_SUCCESS: no record attached, nothing saved");
 					   }
 					   this.owner.host.hideLoading(1);
 					   break;
 				   case UserController.MSG_APPLY_FAILED:
+					   Log.w(TAG, "MSG_APPLY_FAILED: hiding loading with status 3");
 					   this.owner.host.hideLoading(3);
 					   break;
 				   case UserController.MSG_START_UPLOAD_BG:
+					   Log.d(TAG, "MSG_START_UPLOAD_BG: waiting for background upload");
 					   this.owner.host.showLoading(40000, "上传背景图片中...", new ApplyResultCallback(this));
 					   break;
 				   case UserController.MSG_UPDATE_BG_VIEW:
@@ -195,9 +216,16 @@
 					   Integer id = msg.arg1;
 					   ImageView imageView = (ImageView) this.owner.host.getActivity().findViewById(id);								//上传背景成功刷新用户信息
 					   this.owner.host.hideLoading(1);
+					   if(imageView == null) {
+						   Log.w(TAG, "MSG_UPDATE_BG_VIEW: no ImageView found for id 0x" + Integer.toHexString(id)
+								   + ", passing null to the update callback");
+					   }else {
+						   Log.d(TAG, "MSG_UPDATE_BG_VIEW: background uploaded, reloading view 0x" + Integer.toHexString(id));
+					   }
 					   this.owner.host.showLoading(40000, "用户信息更新中...", new BackgroundUpdateCallback(this,imageView));
 					   break;
 				   default:
+					   Log.w(TAG, "Unhandled message code " + msg.what);
 						break;
 				   }
 
